The device type filter fails when the port type text has stray whitespace around it. This easily happens when the value is typed or pasted into the filter dialog. A device that really has that port type then never matches, and under NOT every device passes. The comparison should ignore leading and trailing whitespace. A missing or blank port type should match no device instead of being parsed as it is.

In evaluate, once a device reference has been found, the code gets its port types with getDevicePortTypes(true). It then builds testQName with QName.construct(this.portType) and compares each entry with port.equals(testQName). The stored string goes to QName.construct exactly as given. The filter dialog builds this item straight from namespaceField.getText(), so anything around the typed value ends up in portType, including a leading space or a trailing newline from a paste. QName.construct probably keeps those characters in the namespace or local part. A QName parsed from a device's metadata will not contain them, so equals never succeeds. No error appears either way: the result is simply false, and the NOT branch turns that into true. The filter silently does the opposite of what the user asked.

Take " http://example.org/ns/Printer" as the stored value, on a device that lists that port type without the space. Today the space probably lands at the start of the namespace, so nothing matches. The filter gives false, and true under NOT. With the fix, the string is trimmed before parsing. The entry matches, so the filter gives true, and false under NOT. For "http://example.org/ns/Printer" with no surrounding whitespace, both versions give the same answer.

I normalise at the point where the QName is built, in a small private helper, and not in the constructor or setPortType. The reason is that getPortType feeds namespaceField.setText when the dialog reopens an existing item. Keeping the stored string untouched means the user sees exactly what was entered, and the getter returns what it returns today. Serialized items keep their stored value as well, so nothing saved needs to change. Trimming in the dialog instead would leave items built any other way exposed to the same problem. The helper still runs once per evaluate call, as the header comment says.

The helper also covers the degenerate strings. When portType is null or empty after trimming, it returns null. The loop is guarded by itQName != null && testQName != null, so no port type is compared and the result stays false. Under NOT this becomes true, the same as a device whose port type list is null. That matches the comment in the catch block. Today a blank string goes to QName.construct, and whatever that makes of it is probably not meaningful, while null may even throw. The early return for a missing device, the fallback when the parent cannot be resolved, and the false returned when the port type query throws all stay as they are.

Tests should pin down several cases. A port type with a leading space, a trailing space, or a trailing newline should match a device listing the clean QName, with and without NOT. An exact string should behave as before. A blank or null port type should give false without NOT and true with NOT. getPortType should still return the untrimmed string.

@@ -75,9 +75,10 @@
 		try {
 			itQName = (devRef).getDevicePortTypes(true);
 
-			if (itQName != null) {
-				QName testQName = QName.construct(this.portType);
+			QName testQName = constructTestQName();
 
+			// A blank port type names nothing, so it is treated like a device without a match.
+			if (itQName != null && testQName != null) {
 				while (itQName.hasNext()) {
 					QName port = itQName.next();
 
@@ -126,4 +127,24 @@
 		this.portType = portType;
 	}
 
+	/**
+	 * Builds the QName to look for from the stored port type string. Surrounding whitespace, as it
+	 * easily ends up in text typed or pasted into the filter dialog, is not part of a port type and
+	 * is dropped. The stored string itself is left as it is.
+	 * 
+	 * @return the QName to compare with, or null if the port type is missing or blank
+	 */
+	private QName constructTestQName() {
+		if (this.portType == null) {
+			return null;
+		}
+
+		String trimmed = this.portType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return QName.construct(trimmed);
+	}
+
 }
